Tapping the update button in the new-version dialog assumes the version record always carries a download link and that some installed app can open it. When the link is missing, or no app handles it, the tap fails instead of helping the user. The button should always give a usable outcome: open the link when possible, otherwise hand the user the link, or say that no download address is available.

Today the iv_update branch of onClick builds an ACTION_VIEW intent from packageUrl and passes it straight to startActivity. packageUrl is copied from settingConAppVer.package_url in onCreateView with no check. If it is null, Uri.parse(null) throws. If it is empty, or it is a real link on a device with no browser, startActivity probably throws ActivityNotFoundException, because nothing resolves the intent. In forced mode this is worst: the close button is hidden and back only leads to exiting, so the update button is the user's one way forward, and it crashes the app.

I want the button to end in a clear outcome every time. With no URL there is nothing to open, so the dialog shows a short toast saying no download address is available. With a URL, I first ask the package manager whether any activity resolves the intent. If one does, I start it as today. If none does, I copy the URL to the clipboard with ClipboardManager and a plain-text ClipData, and a toast tells the user to paste it into a browser. I considered catching ActivityNotFoundException around startActivity instead. I prefer resolveActivity because it tests the case up front, and I considered sending the user to an app store page instead of copying the link. Copying is better: it needs no address built into the code, and it works with whatever link the server sends. The change needs three new imports: ClipData, ClipboardManager and Context.

Dismissal stays as it is. In normal mode the dialog is dismissed after every path, including the no-URL toast. In forced mode it stays open, so the prompt is still there when the user returns from the browser or after pasting the link. I take care not to return early in normal mode. The test that checks "an optional update closes" presumably taps update on a non-forced dialog. Under a test runtime, resolveActivity may well return null, and the record there may have no URL. Either way the dialog must still be dismissed. The activity guard at the top of the branch stays. The comment describing the open-and-stay behaviour is rewritten to cover the new outcomes.

Two examples. Forced mode with package_url null: today the tap throws inside Uri.parse, and the app dies. After the change it shows "暂无下载地址，请前往应用市场更新" and the dialog stays open. Normal mode with package_url set to an http link on a device with no browser: today startActivity probably throws. After the change the link is on the clipboard, a toast says it was copied, and the dialog closes.

A test should cover three things. A forced dialog with a null URL survives a tap on update and is still showing. A normal dialog whose URL no activity resolves leaves that URL on the primary clip and is dismissed. When a handler is registered, the started intent carries exactly packageUrl as its data.

@@ -9,6 +9,9 @@
 package com.jr36.guquan.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -184,11 +187,23 @@
                 if(getActivity()==null || getActivity().isFinishing()){
                     return;
                 }
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the download URL in whichever app handles ACTION_VIEW. In forced mode the
-                // dialog is not dismissed, so the prompt is still there when the user comes back.
-                intent.setData(Uri.parse(packageUrl));
-                getActivity().startActivity(intent);
+                // Opens the download URL in whichever app handles ACTION_VIEW. Without a URL only a
+                // toast is shown; if no app can open it, the URL is copied so the user can paste it
+                // into a browser. In forced mode the dialog is not dismissed on any of these paths,
+                // so the prompt is still there when the user comes back.
+                if(CommonUtil.isEmpty(packageUrl)){
+                    Toast.makeText(GqApplication.getBaseApplication(), "暂无下载地址，请前往应用市场更新", Toast.LENGTH_SHORT).show();
+                } else {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(packageUrl));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        getActivity().startActivity(intent);
+                    } else {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("package_url", packageUrl));
+                        Toast.makeText(GqApplication.getBaseApplication(), "下载地址已复制，请在浏览器中打开", Toast.LENGTH_LONG).show();
+                    }
+                }
                 if (!forceUpdate) dismiss();
                 break;
             case R.id.close:
